StateMapper is built from a bare number, and any number outside the known conversions is accepted silently. Today a kind of 30, 99 or -1 falls into the default branch and behaves like the Entry-to-pair conversion. Usually that surfaces only later, as a ClassCastException inside invoke, far from the mistake. Callers also have to write magic numbers such as 27 or 29 with nothing to say what they mean. I want each conversion to have a public name callers can use, and an unknown kind to be refused when the mapper is created. Existing numeric kinds must keep working unchanged.

The mapper stores one int in the public final field `kind`, and `invoke` switches on it. Cases 0 to 28 are explicit. Everything else lands in `default`, which casts its argument to `Entry` and returns a `Pair` of `FieldKey.ENTRY` and a selected `FieldEntry`. The class header says so plainly: any kind above 28, or any negative kind, reaches the default branch. So the catch-all does two jobs. It is the real conversion that callers reach with 29, and it is also where every mistyped number ends up.

That leads to two bad outcomes. If someone writes `new StateMapper(30)` and happens to pass an `Entry`, they get a working entry pair and never learn the kind was wrong. If they pass anything else, say a `String` with kind -1, the mapper builds without complaint and then throws a ClassCastException at `Entry entry = (Entry) data` when it is first invoked. That can be deep inside a flow, with no hint that the number was the problem. The constructor does nothing but assign, so there is no earlier point where the error could be caught.

The numbers are also opaque where they are used. The session screen definition builds `new StateMapper(27)`, and the tests use 7, 11, 12, 14, 20, 22, 23, 28 and 29. A reader has to open this class and count cases to learn that 14 assembles an `Address` and 29 builds the entry pair. Some kinds are deliberate duplicates (8, 9 and 10; 12 and 13; 23 and 24; 18, 25 and 26), so the numbers carry identity that only the switch reveals.

My plan has three parts. First, add a public static final int constant for each of the thirty kinds, with the same value the number has today, each with a one-line comment saying what the conversion does. Second, make the constructor reject anything below `KIND_UNWRAP` (0) or above `KIND_ENTRY_TO_PAIR` (29) with an IllegalArgumentException naming the kind. Third, turn the default branch into an explicit `case KIND_ENTRY_TO_PAIR` and leave a `default` that only throws. The switch labels move from literals to the constants, so the table of names and the dispatch read as one thing.

I considered an enum, which the code almost asks for. It would break the public `int kind` field and every caller that passes an int, including `new StateMapper(27)` in the session factory and `new StateMapper(29)` in the tests. The constructor signature and field have to stay. Int constants keep both and still give callers names.

I also considered validating only inside `invoke`, by making `default` throw and leaving the constructor alone. That still reports the error late, at first use, and only on the path that happens to run. The point is to fail where the mapper is built. The constructor is the one place every instance passes through, and because `kind` is final nothing can move it out of range afterwards.

Folding the duplicate kinds together is also out. Kinds 9, 10, 13, 24, 25 and 26 are probably referenced by number somewhere, and renumbering would silently change what those callers get. Instead each duplicate gets its own constant, with a suffix and a comment pointing at the kind it mirrors, such as `KIND_IS_SELECTED_2` described as the same conversion as `KIND_IS_SELECTED`. Every value from 0 to 29 keeps exactly its present behaviour.

The bounds need care. The accepted range is inclusive at both ends: 0 and 29 must construct, and -1 and 30 must throw. The check is `kind < KIND_UNWRAP || kind > KIND_ENTRY_TO_PAIR`, so it uses the same two constants that open and close the table. Since the constants equal their old literals, `new StateMapper(14)` and `new StateMapper(StateMapper.KIND_TO_ADDRESS)` are the same mapper.

After the change the `default` label can no longer be reached through the public constructor. I still need it, because every case returns and Java needs a return or throw on the fall-through path of `invoke`. It throws an IllegalStateException with the same "Unknown StateMapper kind: " text and a short comment saying the constructor admits only the named kinds. That is better than leaving the entry conversion as a catch-all, which would hide a future mistake if the range check were ever loosened.

Here is one example. With `kind = 30` and argument `new Entry("x")`, today's code constructs fine. `invoke` goes to `default` and returns `Pair(FieldKey.ENTRY, FieldEntry("x", true))`. Under the new lines, `new StateMapper(30)` throws IllegalArgumentException with "Unknown StateMapper kind: 30" and no mapper exists. With `kind = 29` and the same argument, both versions return that same pair, now through `case KIND_ENTRY_TO_PAIR`.

Here is a second example. With `kind = -1` and argument `"text"`, today's constructor succeeds. `invoke` then fails at the cast to `Entry` with a ClassCastException. After the change the failure moves to the constructor, as IllegalArgumentException "Unknown StateMapper kind: -1", before any data is involved.

Several comments have to change to stay true. The header's sentence about kinds above 28 and negative kinds reaching the default branch becomes false, so it will instead say each kind has a `KIND_` constant and that the constructor rejects values outside 0 to 29. Comments inside the cases refer to one another by number ("like cases 16 and 17", "Cases 6, 18, 19, 25 and 26", "Cases 8, 9 and 10", "Cases 12 and 13 differ from case 7", "Cases 23 and 24", "cases 11 and 14"). Those numbers stay correct, but once the labels use names they become hard to match, so I will refer to the constants, keeping the number in brackets where it helps. The note on `firstInit` in `invoke`, which mentions case 27, will name `KIND_SESSION_MODEL` instead.

Nothing about what any valid kind returns or throws changes: casts, null checks, the address ordering, the `Config` title choice and the session model construction all stay as they are. The only behaviour a caller can notice is that kinds outside 0 to 29 now fail at construction. Every existing use passes one of 7, 11, 12, 14, 20, 22, 23, 27, 28 or 29, so all of them still compile and get what they get today.

A test should pin the boundaries: kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the kind in the message. It should check that a few constants equal their old numbers, for example `KIND_SESSION_MODEL` is 27 and `KIND_ENTRY_TO_PAIR` is 29. And it should confirm that a mapper built from `KIND_ENTRY_TO_PAIR` still yields a pair that `KIND_ALL_SELECTED` reports as all selected.

@@ -3,8 +3,9 @@
  * fixed at construction. Each branch casts its argument to the type it expects, so the wrong type
  * throws ClassCastException, and most branches throw NullPointerException on null. The branches
  * cover form field entries, address assembly, string resources, scope tagging and building a
- * session model from saved state. Any kind above 28, or any negative kind, reaches the default
- * branch.
+ * session model from saved state. Each kind has a named KIND_ constant, and the constructor rejects
+ * any value outside KIND_UNWRAP (0) to KIND_ENTRY_TO_PAIR (29) with IllegalArgumentException, so a
+ * mistyped kind fails where the mapper is built instead of acting as the entry conversion.
  */
 package app.sheet;
 
@@ -76,12 +77,81 @@
 import strings.StringResources;
 
 public final class StateMapper implements Function1 {
+    /** Unwraps a Wrapper. */
+    public static final int KIND_UNWRAP = 0;
+    /** Tells whether a String is empty. */
+    public static final int KIND_IS_EMPTY_STRING = 1;
+    /** Returns the iterator of an Iterable. */
+    public static final int KIND_ITERATOR = 2;
+    /** Tells whether the argument is null. */
+    public static final int KIND_IS_NULL = 3;
+    /** Reads the total of a Summary. */
+    public static final int KIND_SUMMARY_TOTAL = 4;
+    /** Reads the label of an Item. */
+    public static final int KIND_ITEM_LABEL = 5;
+    /** Accepts an Event and returns Unit. */
+    public static final int KIND_CONSUME_EVENT = 6;
+    /** Reads the value of a selected FieldEntry, or an empty string. */
+    public static final int KIND_SELECTED_VALUE_OR_EMPTY = 7;
+    /** Reads the selected flag of a FieldEntry. */
+    public static final int KIND_IS_SELECTED = 8;
+    /** Same conversion as KIND_IS_SELECTED. */
+    public static final int KIND_IS_SELECTED_2 = 9;
+    /** Same conversion as KIND_IS_SELECTED. */
+    public static final int KIND_IS_SELECTED_3 = 10;
+    /** Tells whether every FieldEntry in a list of pairs is selected. */
+    public static final int KIND_ALL_SELECTED = 11;
+    /** Reads the value of a selected FieldEntry, or null. */
+    public static final int KIND_SELECTED_VALUE = 12;
+    /** Same conversion as KIND_SELECTED_VALUE. */
+    public static final int KIND_SELECTED_VALUE_2 = 13;
+    /** Assembles an Address from a list of key and FieldEntry pairs. */
+    public static final int KIND_TO_ADDRESS = 14;
+    /** Picks a FieldKey from a list of identifiers. */
+    public static final int KIND_FIELD_KEY = 15;
+    /** Copies a Result through Result.copyWith, passing null through. */
+    public static final int KIND_COPY_RESULT = 16;
+    /** Ignores a Result and returns null. */
+    public static final int KIND_DROP_RESULT = 17;
+    /** Accepts a String and returns Unit. */
+    public static final int KIND_CONSUME_TEXT = 18;
+    /** Accepts a Trigger and returns Unit. */
+    public static final int KIND_CONSUME_TRIGGER = 19;
+    /** Picks the payment method title resource for a Config. */
+    public static final int KIND_TITLE_RESOURCE = 20;
+    /** Returns a String unchanged. */
+    public static final int KIND_SAME_TEXT = 21;
+    /** Tags a Scope as a circular progress indicator. */
+    public static final int KIND_TAG_PROGRESS = 22;
+    /** Applies Buttons to a Scope. */
+    public static final int KIND_APPLY_BUTTONS = 23;
+    /** Same conversion as KIND_APPLY_BUTTONS. */
+    public static final int KIND_APPLY_BUTTONS_2 = 24;
+    /** Same conversion as KIND_CONSUME_TEXT. */
+    public static final int KIND_CONSUME_TEXT_2 = 25;
+    /** Same conversion as KIND_CONSUME_TEXT. */
+    public static final int KIND_CONSUME_TEXT_3 = 26;
+    /** Builds a SessionModel for an Owner from saved state. */
+    public static final int KIND_SESSION_MODEL = 27;
+    /** Maps an Outcome to Present or Absent. */
+    public static final int KIND_TO_PRESENCE = 28;
+    /** Pairs an Entry's value, marked selected, with FieldKey.ENTRY. */
+    public static final int KIND_ENTRY_TO_PAIR = 29;
+
     /**
      * The kind is final, so one instance always performs the same conversion.
      */
     public final int kind;
 
+    /**
+     * Creates a mapper for one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException when kind is below KIND_UNWRAP or above KIND_ENTRY_TO_PAIR
+     */
     public StateMapper(int kind) {
+        if (kind < KIND_UNWRAP || kind > KIND_ENTRY_TO_PAIR) {
+            throw new IllegalArgumentException("Unknown StateMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -89,51 +159,52 @@
     public final Object invoke(Object data) {
         int kind = this.kind;
         // fallback is never reassigned, so every ternary that yields it returns false. firstInit
-        // starts true so that case 27 treats a missing saved bundle as a first start.
+        // starts true so that KIND_SESSION_MODEL treats a missing saved bundle as a first start.
         boolean fallback = false;
         boolean firstInit = true;
         FieldEntry selectedOption = null;
         Object result = null;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_UNWRAP: {
                 Wrapper wrapper = (Wrapper) data;
                 wrapper.getClass();
                 return wrapper.unwrap();
             }
-            case 1: {
+            case KIND_IS_EMPTY_STRING: {
                 java.lang.String str = (java.lang.String) data;
                 str.getClass();
                 // Returns true exactly when the string has length zero, and false otherwise.
                 return str.length() == 0 ? true : fallback;
             }
-            case 2: {
+            case KIND_ITERATOR: {
                 java.lang.Iterable iterable = (java.lang.Iterable) data;
                 iterable.getClass();
                 return iterable.iterator();
             }
-            case 3: {
-                // This branch, like cases 16 and 17, accepts null: it returns true for null and
-                // false for any other value.
+            case KIND_IS_NULL: {
+                // This branch, like KIND_COPY_RESULT (16) and KIND_DROP_RESULT (17), accepts null:
+                // it returns true for null and false for any other value.
                 return data == null ? true : fallback;
             }
-            case 4: {
+            case KIND_SUMMARY_TOTAL: {
                 Summary summary = (Summary) data;
                 summary.getClass();
                 return summary.total;
             }
-            case 5: {
+            case KIND_ITEM_LABEL: {
                 Item item = (Item) data;
                 item.getClass();
                 return item.label;
             }
-            case 6: {
-                // Cases 6, 18, 19, 25 and 26 only null-check their argument and then return Unit.
+            case KIND_CONSUME_EVENT: {
+                // KIND_CONSUME_EVENT, KIND_CONSUME_TEXT, KIND_CONSUME_TRIGGER, KIND_CONSUME_TEXT_2
+                // and KIND_CONSUME_TEXT_3 only null-check their argument and then return Unit.
                 Event event = (Event) data;
                 event.getClass();
                 return unit;
             }
-            case 7: {
+            case KIND_SELECTED_VALUE_OR_EMPTY: {
                 FieldEntry option = (FieldEntry) data;
                 option.getClass();
                 // An unselected entry, or a selected one whose value is null, yields an empty
@@ -141,23 +212,24 @@
                 selectedOption = option.selected ? option : null;
                 return null != selectedOption && null != selectedOption.value ? selectedOption.value : "";
             }
-            case 8: {
-                FieldEntry option = (FieldEntry) data;
-                // Cases 8, 9 and 10 are identical: each returns the entry's selected flag.
+            case KIND_IS_SELECTED: {
+                FieldEntry option = (FieldEntry) data;
+                // KIND_IS_SELECTED, KIND_IS_SELECTED_2 and KIND_IS_SELECTED_3 are identical: each
+                // returns the entry's selected flag.
                 option.getClass();
                 return option.selected;
             }
-            case 9: {
+            case KIND_IS_SELECTED_2: {
                 FieldEntry option = (FieldEntry) data;
                 option.getClass();
                 return option.selected;
             }
-            case 10: {
+            case KIND_IS_SELECTED_3: {
                 FieldEntry option = (FieldEntry) data;
                 option.getClass();
                 return option.selected;
             }
-            case 11: {
+            case KIND_ALL_SELECTED: {
                 List options = (List) data;
                 options.getClass();
                 // Returns true when every pair's FieldEntry is selected, and also for an empty
@@ -179,21 +251,22 @@
                     return true;
                 }
             }
-            case 12: {
-                FieldEntry option = (FieldEntry) data;
-                option.getClass();
-                // Cases 12 and 13 differ from case 7: an unselected entry yields null here, not an
-                // empty string.
+            case KIND_SELECTED_VALUE: {
+                FieldEntry option = (FieldEntry) data;
+                option.getClass();
+                // KIND_SELECTED_VALUE and KIND_SELECTED_VALUE_2 differ from
+                // KIND_SELECTED_VALUE_OR_EMPTY: an unselected entry yields null here, not an empty
+                // string.
                 option = option.selected ? option : null;
                 return option != null ? option.value : null;
             }
-            case 13: {
+            case KIND_SELECTED_VALUE_2: {
                 FieldEntry option = (FieldEntry) data;
                 option.getClass();
                 option = option.selected ? option : null;
                 return option != null ? option.value : null;
             }
-            case 14: {
+            case KIND_TO_ADDRESS: {
                 List options = (List) data;
                 options.getClass();
                 Iterable iterable = options;
@@ -220,35 +293,35 @@
                 // which is not the order in which the parts are read above.
                 return new Address(city, country, line1, line2, postalCode, state);
             }
-            case 15: {
+            case KIND_FIELD_KEY: {
                 java.util.List identifiers = (java.util.List) data;
                 identifiers.getClass();
                 // Whatever ListHelpers.elementOf returns is cast to FieldKey, so an element of
                 // another type throws ClassCastException.
                 return (FieldKey) ListHelpers.elementOf(identifiers);
             }
-            case 16: {
+            case KIND_COPY_RESULT: {
                 Result current = (Result) data;
                 // Null passes through as null; otherwise a copy is made through Result.copyWith
                 // with false.
                 return current != null ? Result.copyWith(current, false) : null;
             }
-            case 17: {
+            case KIND_DROP_RESULT: {
                 Result current = (Result) data;
                 // Ignores its argument and always returns null.
                 return null;
             }
-            case 18: {
+            case KIND_CONSUME_TEXT: {
                 java.lang.String text = (java.lang.String) data;
                 text.getClass();
                 return unit;
             }
-            case 19: {
+            case KIND_CONSUME_TRIGGER: {
                 Trigger trigger = (Trigger) data;
                 trigger.getClass();
                 return unit;
             }
-            case 20: {
+            case KIND_TITLE_RESOURCE: {
                 Config config = (Config) data;
                 config.getClass();
                 // Picks the manage-payment-methods title when config.manage is true and the
@@ -257,42 +330,43 @@
                 int titleRes = config.manage ? R.string.stripe_paymentsheet_manage_payment_methods : R.string.stripe_paymentsheet_select_your_payment_method;
                 return StringResources.fromResource(titleRes);
             }
-            case 21: {
+            case KIND_SAME_TEXT: {
                 java.lang.String text = (java.lang.String) data;
                 text.getClass();
                 // Returns the same non-null string unchanged.
                 return text;
             }
-            case 22: {
+            case KIND_TAG_PROGRESS: {
                 Scope scope = (Scope) data;
                 scope.getClass();
                 Indicators.setTag(scope, "CircularProgressIndicator");
                 return unit;
             }
-            case 23: {
+            case KIND_APPLY_BUTTONS: {
                 Scope scope = (Scope) data;
                 scope.getClass();
-                // Cases 23 and 24 are identical: both apply Buttons to the scope.
+                // KIND_APPLY_BUTTONS and KIND_APPLY_BUTTONS_2 are identical: both apply Buttons to
+                // the scope.
                 Buttons.apply(scope);
                 return unit;
             }
-            case 24: {
+            case KIND_APPLY_BUTTONS_2: {
                 Scope scope = (Scope) data;
                 scope.getClass();
                 Buttons.apply(scope);
                 return unit;
             }
-            case 25: {
+            case KIND_CONSUME_TEXT_2: {
                 java.lang.String text = (java.lang.String) data;
                 text.getClass();
                 return unit;
             }
-            case 26: {
+            case KIND_CONSUME_TEXT_3: {
                 java.lang.String text = (java.lang.String) data;
                 text.getClass();
                 return unit;
             }
-            case 27: {
+            case KIND_SESSION_MODEL: {
                 Owner owner = (Owner) data;
                 owner.getClass();
                 // Builds a SessionModel for an Owner. The b1_2 handle comes from e1_2.c, and the
@@ -363,7 +437,7 @@
                 }
                 return result;
             }
-            case 28: {
+            case KIND_TO_PRESENCE: {
                 Outcome outcome = (Outcome) data;
                 outcome.getClass();
                 Value value = outcome.value;
@@ -372,15 +446,20 @@
                 Object mapped = value.present ? new Present(value.text) : Absent.INSTANCE;
                 return mapped;
             }
-            default: {
+            case KIND_ENTRY_TO_PAIR: {
                 Entry entry = (Entry) data;
                 entry.getClass();
                 // Wraps the entry's value in a FieldEntry marked selected and pairs it with
-                // FieldKey.ENTRY, giving the Pair shape that cases 11 and 14 read.
+                // FieldKey.ENTRY, giving the Pair shape that KIND_ALL_SELECTED and KIND_TO_ADDRESS
+                // read.
                 FieldKey key = FieldKey.ENTRY;
                 FieldEntry fieldEntry = new FieldEntry(entry.value, true);
                 return new Pair(key, fieldEntry);
             }
+            default: {
+                // The constructor admits only the KIND_ constants, so no instance reaches this.
+                throw new IllegalStateException("Unknown StateMapper kind: " + kind);
+            }
         }
     }
 }
